Today the catalog DAO can only change a single listing's stock level on its own. Putting a product online or taking it offline means building and sending the whole product form, with title, description, categories, pictures and so on, only to flip one flag. There is also no way to restock an out-of-stock product and put it online in the same request. The DAO should offer lightweight updates for a listing's online state and for quantity plus online state. These should encode the status exactly as full updates already do.

The DAO has two jobs today. `updateQuantity` builds an `HttpParams` with a single `available_quantity` field and sends it as a PUT to `/seller/catalog/` followed by the listing id. It wires a `JacksonRequestCallback` that decodes a `CatalogProduct` and hands it, or the `VolleyError`, to the inherited `callback` helper. `createProductHttpParams` builds the full form for a create or update. At its end it adds `online` as `status.ordinal()` unless the status is `UNCHANGED`.

The online state can therefore only reach the server inside a full product form. A caller that wants to take a listing offline has to have a complete `CategoriesProduct` at hand. It then resends materials, colors, picture ids and the rest, and any stale value in that object goes along with the flag. The quantity update proves the endpoint takes PUTs with a subset of fields, so a status-only PUT to the same path fits the existing protocol.

The product fragment also refuses to go `ONLINE` when the product has zero quantity. A combined quantity-and-status update lets a seller restock and publish in one round trip. Otherwise they would need two requests that could leave the listing half-updated if the second one fails.

The request plumbing inside `updateQuantity` is generic, apart from the one field it adds: path, method, callback type, return type and `executeRequest`. Rather than copy that anonymous callback two more times, I move it into a private `executePartialUpdate(listingId, httpParams, callback)`. The parameter names stay exactly as the request block already uses them, so its body, including the comment about listing 42 and `getReturnType`, is unchanged. `updateQuantity` keeps its signature and still sends exactly `available_quantity`. It now just builds its params and delegates.

The encoding of status is the part that must not drift. The enum's own javadoc warns that only the ordinal reaches the server, with OFFLINE as 0 and ONLINE as 1. If the new methods wrote `online` themselves, there would be two places deciding how a `Status` becomes a field. So I pull the `UNCHANGED` check and the `ordinal()` call out of `createProductHttpParams` into a private `addOnlineStatus(httpParams, status)`. Both the full form and the partial updates call it. The comment that explained the `UNCHANGED` rule in place moves onto the helper, so it stays true.

I keep the helper private rather than protected. Subclasses already get the online field through `super.createProductHttpParams`, and the subclass that overrides it calls super first and adds its own fields. Nothing there needs the helper directly, and private keeps the surface small.

I considered letting `updateStatus` accept `UNCHANGED` and quietly do nothing, or sending an empty PUT. The empty PUT would hit the server to change nothing. A silent no-op would leave the caller's `DAOCallback` never invoked, which for a UI waiting on a spinner is worse than a clear failure. A status-only update with no status is a programming error, so `updateStatus` throws `IllegalArgumentException` for `UNCHANGED` and for null, and says which values it needs.

`updateQuantityAndStatus` is different. The quantity is always sent, so `UNCHANGED` there has a sensible meaning: send only the quantity. It then behaves exactly like `updateQuantity`. Passing null there fails with a NullPointerException inside `addOnlineStatus`, the same way `createProductHttpParams` already fails on a null status today. I keep that consistent rather than invent a second rule.

Under the present lines, taking listing 42 offline means a PUT to `/seller/catalog/42` carrying title, subtitle, description, categories and materials. Materials goes out as a null value if empty, colors the same way, and `picture_ids` goes out possibly as the literal string "null". The optional price and shipping fields come along when set, and `online` is 0. Under the new lines, `updateStatus(42, Status.OFFLINE, cb)` sends a PUT to `/seller/catalog/42` whose only field is `online` with value 0. `Status.ONLINE` gives `online` as 1.

For the combined case, `updateQuantityAndStatus(42, 5, Status.ONLINE, cb)` sends `available_quantity` 5 and `online` 1 in a single PUT. With `Status.UNCHANGED` it sends only `available_quantity` 5, identical to what `updateQuantity(42, 5, cb)` sends both before and after this work. `updateStatus(42, Status.UNCHANGED, cb)` throws before any request is built.

Nothing a current caller sees changes. `createProductHttpParams` has the same signature and produces the same fields in the same order, because `addOnlineStatus` runs at exactly the spot where the inline check was. `updateQuantity` sends the same single field to the same path. The `Status` enum keeps its constants and their order, so the ordinals the server receives are untouched. The service and fragment that pass `AbstractCatalogProductDAO.Status` values keep compiling as before.

Several comments must follow the code. The file header says `updateQuantity` is the method that sends a quantity-only PUT, so it now names all three partial methods and says each carries only the fields it changes. The enum's javadoc gains a sentence that full and partial updates share the encoding. The `updateQuantity` javadoc states that the online state and other fields are left alone. Each new public method documents which `Status` values it accepts and what `UNCHANGED` means for it.

A test should pin the exact fields of each partial request. `updateStatus` with ONLINE and OFFLINE must produce only `online` with 1 and 0. `updateStatus` with `UNCHANGED` or null must throw and execute no request. `updateQuantityAndStatus` with `UNCHANGED` must produce only `available_quantity`. A regression test on `createProductHttpParams` should confirm that `online` is still present for ONLINE and OFFLINE and absent for `UNCHANGED`. The path for listing 42 should still be `/seller/catalog/42` with method PUT.

@@ -1,9 +1,10 @@
 /*
  * Sends catalog product changes to the /seller/catalog endpoint for subclasses to build on.
- * updateQuantity sends a PUT that carries only available_quantity, then hands the decoded
- * CatalogProduct or the Volley error to the inherited callback helper. createProductHttpParams
- * turns a CategoriesProduct and a Status into the form fields for a full create or update.
- * Subclasses extend that method with their own fields and send the request themselves.
+ * updateQuantity, updateStatus and updateQuantityAndStatus send a PUT that carries only the
+ * fields they change, then hand the decoded CatalogProduct or the Volley error to the inherited
+ * callback helper. createProductHttpParams turns a CategoriesProduct and a Status into the form
+ * fields for a full create or update. Subclasses extend that method with their own fields and
+ * send the request themselves.
  */
 package com.etsy.alittle.android.dao.catalog;
 
@@ -32,7 +33,8 @@
     /**
      * Only the ordinal of this enum reaches the server, as the online field: OFFLINE sends 0 and
      * ONLINE sends 1, while UNCHANGED sends nothing. Reordering these constants therefore changes
-     * the values the server receives.
+     * the values the server receives. Full updates and the partial status updates share this
+     * encoding.
      */
     public enum Status {
         OFFLINE,
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Updates a quantity for a product
+     * Updates a quantity for a product, leaving its online state and other fields as they are
      */
     public void updateQuantity(int listingId,
                                int quantity,
@@ -54,7 +56,48 @@
         HttpParams httpParams = new HttpParams();
         httpParams.add("available_quantity", quantity);
 
+        executePartialUpdate(listingId, httpParams, callback);
+    }
 
+    /**
+     * Puts a product online or offline without resending its other fields. Only ONLINE and
+     * OFFLINE are accepted, since UNCHANGED would leave nothing to send.
+     */
+    public void updateStatus(int listingId,
+                             Status status,
+                             final DAOCallback<CatalogProduct> callback) {
+        if (status == null || status == Status.UNCHANGED) {
+            throw new IllegalArgumentException("updateStatus needs ONLINE or OFFLINE, got " + status);
+        }
+
+        HttpParams httpParams = new HttpParams();
+        addOnlineStatus(httpParams, status);
+
+        executePartialUpdate(listingId, httpParams, callback);
+    }
+
+    /**
+     * Updates the quantity and the online state of a product in one request, so a product that
+     * is out of stock can be restocked and put online at once. UNCHANGED sends only the quantity.
+     */
+    public void updateQuantityAndStatus(int listingId,
+                                        int quantity,
+                                        Status status,
+                                        final DAOCallback<CatalogProduct> callback) {
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.add("available_quantity", quantity);
+        addOnlineStatus(httpParams, status);
+
+        executePartialUpdate(listingId, httpParams, callback);
+    }
+
+    /**
+     * Sends the given fields as a PUT on a single listing and reports the result to the callback
+     */
+    private void executePartialUpdate(int listingId,
+                                      HttpParams httpParams,
+                                      final DAOCallback<CatalogProduct> callback) {
         // The listing id is appended to the path, so listing 42 becomes a PUT to
         // /seller/catalog/42. The reply is decoded as the type that getReturnType gives.
         ApiRequest apiRequest = new ApiRequest<CatalogProduct>(Request.Method.PUT,
@@ -140,10 +183,17 @@
         } else {
             httpParams.add("picture_ids", ids);
         }
-        // UNCHANGED leaves the online field out entirely, so the request carries no online state.
+        addOnlineStatus(httpParams, status);
+        return httpParams;
+    }
+
+    /**
+     * UNCHANGED leaves the online field out entirely, so the request carries no online state.
+     * ONLINE and OFFLINE send their ordinal, the same way for full and partial updates.
+     */
+    private void addOnlineStatus(HttpParams httpParams, Status status) {
         if (status != Status.UNCHANGED) {
             httpParams.add("online", status.ordinal());
         }
-        return httpParams;
     }
 }
